Every bus event and key name lives here as a bare string constant, and nothing checks a name against that list. The class's own comments warn that matching is case-sensitive, that a few names are upper case and that two refresh names share one value. Still, a sender who types "home_index" or an unknown name gets no warning: the event just never arrives. Code that builds or forwards names at run time needs a single way to ask whether a string is a real event or payload key, and to list the event names, so mistakes show up early.

The class is a flat list of public static final String constants. Three are payload keys: IS_SHOW_KEY, TXT_INPUT_KEY and FROM_KEY. The rest are event names, and every event constant ends in _EVENT. The comments carry the only guidance there is. The class comment says every value differs except the two collection-refresh names. One comment notes that HOME_INDEX is upper case and that "home_index" would not match. Another says COLLECT_DATA and SHOW_MY_WORK must keep their exact case. Nothing in code enforces any of this. The constants are just strings, so the set of valid names exists only in the reader's head.

That is the weakness. A bus keyed by strings fails silently. If a name is built at run time, read from elsewhere, or typed by hand instead of taken from a constant, a wrong name produces no error, only a listener that never fires. The case rules here make that easy to get wrong, because most names are lower snake case and a handful are upper snake case. What is missing is a single, authoritative answer to "is this string one of ours, and is it an event or a key?"

I plan to give the class that answer by holding the names in two read-only sets, one for events and one for keys. Three static methods go with them: one returns the event set, one tests whether a string is an event name, and one tests whether it is a key name. I build the sets from the constants themselves, never from fresh literals, so the values cannot drift apart. I considered switching to an enum, but that would change the type of every public name. Callers switch on these strings and post them, and compile-time constants are inlined, so the constants must stay exactly as they are. Adding sets next to them leaves every existing use compiling and behaving as before. Deriving the list by reflection over the fields would avoid listing names twice. But it would mix keys with events and depend on naming conventions, so an explicit list is clearer.

The duplicate value needs care. REFRESH_THE_COLLECTION_EVENT and REFRESH_COLLECTION_EVENT both hold "refresh_the_collection". A HashSet keeps that once, so the event set holds 31 entries for 32 event constants. I note this in a comment on the set and in the existing comment on REFRESH_COLLECTION_EVENT, so nobody reads the size as a missing entry. Keys and events share no value, so "from" is a key and not an event, and "export" is an event and not a key. The tests are exact and case-sensitive, matching how equals behaves on the bus, so they never report a match the bus would not make. A null argument returns false instead of throwing. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot add to or remove from the registry. That needs imports of Arrays, Collections, HashSet and Set from java.util.

Some examples with the new lines. isEventName("HOME_INDEX") gives true. isEventName("home_index") gives false, which is exactly the mistake the existing comment warns about. Today that string can only be compared by hand against HOME_INDEX_EVENT, one constant at a time. isKeyName("txtInput") gives true and isEventName("txtInput") gives false. isEventName(REFRESH_COLLECTION_EVENT) and isEventName(REFRESH_THE_COLLECTION_EVENT) both give true, since they are the same string.

Nothing else in the class changes. No value, name or modifier of an existing constant is touched, and the sets are declared after all the constants, so static initialisation order is not a concern. A comment next to the sets says that any new constant must be added to the matching set too. That is the maintenance cost of an explicit list.

A test should check four things. Every _EVENT constant passes isEventName. The three key constants pass isKeyName and fail isEventName. A lower-case "home_index" and null fail both checks. The event set has 31 entries and throws on modification.

@@ -4,10 +4,16 @@
  */
 package com.welnotro.mind.rxbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusEventNames {
     /**
      * Within this class every value differs except the two collection-refresh names below, so a
-     * string compare picks out one event.
+     * string compare picks out one event. Use isEventName and isKeyName to check a name built at
+     * run time; both match exactly, with case, as the bus does.
      */
     public static final String IS_SHOW_KEY = "isShow";
     public static final String TXT_INPUT_KEY = "txtInput";
@@ -37,7 +43,7 @@
 
     /**
      * Same string as REFRESH_THE_COLLECTION_EVENT, so listeners comparing by value cannot tell the
-     * two apart.
+     * two apart. The event set below holds this value once.
      */
     public static final String REFRESH_COLLECTION_EVENT = "refresh_the_collection";
     public static final String PAY_VIP_SUCCESS_EVENT = "pay_vip_success";
@@ -63,4 +69,37 @@
      */
     public static final String COLLECT_DATA_EVENT = "COLLECT_DATA";
     public static final String SHOW_MY_WORK_EVENT = "SHOW_MY_WORK";
+
+    /**
+     * Every event name above, once per value; the two collection-refresh names share one entry.
+     * A new event constant must be added here too.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COIN_EVENT, EXPORT_EVENT, LOGIN_EVENT, LOGIN_COMPLETE_EVENT, ANCHOR_EVENT, USERINFO_EVENT,
+            COUPON_GET_EVENT, COUPON_OVER_EVENT, VIP_EVENT, REFRESH_TEMPLATE_EVENT, UPDATE_AUDIO_EVENT,
+            IS_REAL_LOGIN_EVENT, PAY_REAL_SUCCESS_EVENT, HOME_INDEX_EVENT, REFRESH_THE_COLLECTION_EVENT,
+            REFRESH_COLLECTION_EVENT, PAY_VIP_SUCCESS_EVENT, RESET_EVENT, PAY_CHAR_SUCCESS_EVENT,
+            INIT_SDCARD_EVENT, PAY_EXPORT_SUCCESS_EVENT, SIGN_SUCCESS_EVENT, SCROLL_BOTTOM_EVENT,
+            DRAW_DESC_GENERATOR_EVENT, FINISH_EVENT, HIDE_LOGINING_EVENT, LOGINING_EVENT,
+            AGREE_XIEYI_EVENT, REFUSE_XIEYI_EVENT, CAMERA_SYSC_EVENT, COLLECT_DATA_EVENT,
+            SHOW_MY_WORK_EVENT)));
+
+    /** Every payload key above. A new key constant must be added here too. */
+    private static final Set<String> KEY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IS_SHOW_KEY, TXT_INPUT_KEY, FROM_KEY)));
+
+    /** Returns every distinct event name; the set cannot be modified. */
+    public static Set<String> eventNames() {
+        return EVENT_NAMES;
+    }
+
+    /** True only when name equals an event name exactly, case included; null gives false. */
+    public static boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+
+    /** True only when name equals a payload key exactly, case included; null gives false. */
+    public static boolean isKeyName(String name) {
+        return name != null && KEY_NAMES.contains(name);
+    }
 }
